Saving the migration settings of a singleton service copies the tab-separated candidate names almost verbatim into the constrained candidate list. A name that appears twice is stored twice. An empty entry between two tabs, or a name with stray spaces around it, is looked up as given, finds no server, and leaves a gap in the saved list. The candidate list should be cleaned before it is saved: names trimmed, blank entries ignored, and each server kept once in the order first selected. A selection holding only blank entries should count as no selection.

Today `update` checks only that `getSelectedConstrainedCandidateServersNames()` is not empty. It then splits the string on a tab and hands every piece straight to `domainMBean.lookupServer`. The resulting array is sized from the number of pieces plus one optional slot for the preferred server, and it replaces the service's constrained candidates outright. Nothing between the split and the lookup except `shouldAddServer` looks at the pieces themselves.

That causes three problems. First, `String.split` keeps empty strings between consecutive separators and at the start, so "s1\t\ts2" gives three pieces, the middle one "". Looking up "" finds no server, and the stored array holds a null entry between s1 and s2. Second, a piece such as " s2" keeps its space, and the exact-name lookup probably misses the server in the same way. Third, "s1\ts1" gives two equal pieces, so the same ServerMBean appears twice in the candidate list. There is also a corner case: a string made only of tabs and spaces passes the `isEmptyString` test. It then produces an array of unresolved entries instead of the null that the comment promises when nothing is selected.

I want the names normalized once, in a single private helper that turns the raw string into a clean array. It splits on the tab as before, trims each piece, skips pieces that are empty after trimming, and skips names already collected. The first occurrence is kept and the original order is preserved. I use a raw `ArrayList` with `contains`. The file is written in an older style, with indexed loops and no generics, and a handful of candidate names makes the linear `contains` cost irrelevant. A set would need the same ordering care and gains nothing here. The helper returns an empty array for an empty input, so `update` can test `candidateServerNames.length > 0` in place of the string check. An all-blank selection then leaves `candidateServerMBeans` at null, and null is what gets stored, which matches the documented "no candidates" case.

I considered also dropping names that `lookupServer` cannot resolve and warning the user about them. That needs a new message key in the resource bundle, and it turns a data-cleaning change into a validation change. Genuinely unknown names stay as they are today. This change only removes the noise that the separator format itself introduces.

`shouldAddServer` now receives the cleaned array. Its contract does not change: it still returns false for an empty preferred name, and it still requires an exact, case-sensitive match. Because duplicates and padding are gone, its comparison runs against the names that are actually stored. I leave the preferred server name untouched. It comes from a single selection rather than a separated list, and trimming it would change which server `lookupServer` resolves for the preferred setting, which is a separate concern.

Two examples. With candidates " s1\t\ts2\ts1" and preferred "s3", the present code builds four pieces (" s1", "", "s2", "s1") and a five-slot array. The first two lookups probably come back null, and s3 is appended last with the "serveradded" message. With the new code the names are ["s1", "s2"], the array has three slots (s1, s2, s3), and the same message appears. With candidates "s1\ts1" and preferred "s1", the present code stores s1 twice and adds nothing. The new code stores s1 once, and `shouldAddServer` still returns false, so no message appears.

Beyond the new helper, the header comment needs a correction: an all-blank selection now also sets the list to null. The comment above the `candidateServerMBeans` declaration changes the same way, and the split example comment has to describe the trimming and de-duplication. The import list gains `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax` group. The public `update` signature and the message key stay as they are.

A test should pin down several cases: a leading tab, doubled tabs, padded names, a repeated name, an all-whitespace string (expect `setConstrainedCandidateServers(null)`), and a repeated preferred name (expect no extra slot and no message). It should also check that the order of first appearance survives, for example "s2\ts1\ts2" storing s2 then s1.

@@ -2,7 +2,9 @@
  * Saves the migration form back to the singleton service. If a preferred server was chosen, it
  * becomes the service's preferred server. The tab-separated candidate names then replace the
  * constrained candidate list, and the preferred server is appended with a warning when it is not
- * already among them. Selecting no candidates sets the list to null.
+ * already among them. Candidate names are trimmed, blank entries are ignored and each name is kept
+ * only once, in the order first selected. Selecting no candidates, or only blank entries, sets the
+ * list to null.
  */
 package com.bea.console.actions.core.singletonservice;
 
@@ -11,6 +13,9 @@
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,12 +47,15 @@
     }
 
     String candidateServerNameList = valueBean.getSelectedConstrainedCandidateServersNames();
-    // Stays null when no candidates were selected, and that null is what gets stored at the end.
+    // Stays null when no candidates (or only blank entries) were selected, and that null is what
+    // gets stored at the end.
     ServerMBean[] candidateServerMBeans = null;
 
-    if (!StringUtils.isEmptyString(candidateServerNameList)) {
-      // Names arrive tab-separated; "s1\ts2" splits into ["s1", "s2"].
-      String[] candidateServerNames = candidateServerNameList.split(String.valueOf("\t"));
+    // Names arrive tab-separated; they are trimmed, blanks are skipped and repeats dropped, so
+    // " s1\t\ts2\ts1" yields ["s1", "s2"].
+    String[] candidateServerNames = getCandidateServerNames(candidateServerNameList);
+
+    if (candidateServerNames.length > 0) {
       boolean addServer = shouldAddServer(candidateServerNames, serverName);
 
       // One extra slot is reserved for the preferred server. With candidates "s1\ts2" and
@@ -90,4 +98,24 @@
     }
     return true;
   }
+
+  /**
+   * Splits the tab-separated candidate list into trimmed server names, skipping blank entries and
+   * keeping only the first occurrence of each name, in its original order. Returns an empty array
+   * when nothing usable was selected.
+   */
+  private String[] getCandidateServerNames(String candidateServerNameList) {
+    List names = new ArrayList();
+    if (StringUtils.isEmptyString(candidateServerNameList)) {
+      return new String[0];
+    }
+    String[] parts = candidateServerNameList.split(String.valueOf("\t"));
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
 }
